The listener handling and the network check here are harder to read than their job requires. Both list walks are counted index loops, registration carries a misspelled flag from its loop to a later condition, and the check uses a one-case switch and a local variable that only ever holds false. The rule that a listener registered during a round waits for the next one rests on a saved list size. Please make this code say plainly what it does. Callers should notice nothing: the same listeners, order, arguments, locking and duplicate handling.

This code does little, but it takes a while to see that. In check, the variable isNetAvailable is declared at the top, assigned false in the only case of a switch, and passed on to callback straight away. A switch suggests several outcomes and a variable suggests a value that varies, and neither is true. The comment above the switch already says that only type 0 is handled, so a plain condition on netType with a literal false puts the code in the same shape as its comment.

The walk in callback hides something more important. It reads mListeners.size() once, before the loop, and never looks at it again. That looks like a habit or a small optimisation, yet the behaviour depends on it: listeners run inside the lock on the caller's thread, the lock is reentrant, and so onCheckResult can register another listener while the loop is still running. The fixed bound is what keeps that newcomer out of the current round. Only the Javadoc says so, and someone tidying the loop could easily break it.

The obvious tidy-up is a for-each loop, but over the present ArrayList it would be wrong. Suppose A and B are registered and A registers C from inside onCheckResult. Today size is 2, so A and B are called, C sits at index 2 untouched, and C gets its first call in the next round. A for-each over an ArrayList calls A, then throws ConcurrentModificationException when it asks for the next element, so B is never told.

CopyOnWriteArrayList settles this. Its iterator works on the contents as they stood when the loop started, so with A, B and the late C the new loop calls A and B, finishes normally, and leaves C for the next round. The guarantee moves from a saved integer into the type of the list, where it is harder to remove by accident. Each add copies the backing array, which should be cheap here, since listeners are probably few and registered rarely. Copying the list into a fresh ArrayList inside callback would also work, but it would allocate on every round and leave the field itself saying nothing about how it is meant to be walked.

I keep both synchronized blocks, even though the new list is safe to read and append to on its own. In registration the search and the add have to happen as one step, or two threads could both miss the same instance and both store it. In callback the lock also keeps rounds from different threads from overlapping, and a registration from another thread waits until the round ends. Listeners may depend on that without anyone having written it down, so dropping the lock would be a change of behaviour and not a matter of clarity.

Registration uses the flag isDplicate to carry the result of the loop to the add below it. Nothing follows the add, so the method can return as soon as it meets the same instance and otherwise fall through to the add. It is tempting to go further and use contains or addIfAbsent, but both compare with equals, while the code and its comment promise identity. Two distinct listeners that happen to be equal are both stored today, and a shorter call would silently drop the second. So the explicit comparison with == stays, in a simpler loop.

Null needs a moment's care, because registration accepts it. Registering A, A, null and null leaves A and one null in the list today. With the new loop the second A matches and returns, the first null is added, and the second null matches by == and returns, so the contents are the same. CopyOnWriteArrayList permits null elements, and callback keeps its null test, so a stored null is still skipped.

For check itself, take the uid "gw1". When judgeNetConnect gives 0, every listener receives "gw1", 319 and false, both with the switch and with the condition. When it gives 1, the switch matches no case and the condition fails, so nobody is called. The connection type is still asked for exactly once per call.

The Javadoc on callback has to change as well, since it explains the behaviour through a loop bound that no longer exists; the promise stays and only its reason is reworded. Tests should pin down what a later tidy-up might lose: a listener registered during a round is called only from the next round on while the remaining listeners are still reached, two equal but distinct instances are both kept, the same instance is called once per round, and a type other than 0 calls nobody.

@@ -10,8 +10,8 @@
 
 import com.zenlavex.homemate.util.NetUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckGatewaySocketModel {
     private Context mContext;
@@ -21,14 +21,10 @@
     }
 
     public void check(String uid) {
-        boolean isNetAvailable;
         int netType = NetUtil.judgeNetConnect(mContext);
         // Only type 0 is handled, so for any other value check returns without notifying anyone.
-        switch (netType) {
-            case 0:
-                isNetAvailable = false;
-                callback(uid, 319, isNetAvailable);
-                break;
+        if (netType == 0) {
+            callback(uid, 319, false);
         }
     }
 
@@ -41,22 +37,19 @@
         public void onCheckResult(String uid, int errCode, boolean isNetAvaila);
     }
 
-    private List<OnCheckGatewayOnlineListener> mListeners = new ArrayList<OnCheckGatewayOnlineListener>();
+    private List<OnCheckGatewayOnlineListener> mListeners = new CopyOnWriteArrayList<OnCheckGatewayOnlineListener>();
 
     /**
-     * Listeners run on the caller's thread inside the lock, and the loop bound is read once, so a
-     * listener registered from inside onCheckResult is not called in the same round.
+     * Listeners run on the caller's thread inside the lock. The loop walks the list as it was when
+     * the round began, so a listener registered from inside onCheckResult is not called in the same
+     * round.
      */
     private void callback(String uid, int errCode, boolean isNetAvaila) {
         synchronized (this) {
-            OnCheckGatewayOnlineListener onCheckGatewayOnlineListener;
-            int size = mListeners.size();
-            for (int i = 0; i < size; i++) {
-                onCheckGatewayOnlineListener = mListeners.get(i);
-                if (onCheckGatewayOnlineListener != null) {
-                    onCheckGatewayOnlineListener.onCheckResult(uid, errCode, isNetAvaila);
+            for (OnCheckGatewayOnlineListener listener : mListeners) {
+                if (listener != null) {
+                    listener.onCheckResult(uid, errCode, isNetAvaila);
                 }
-
             }
         }
     }
@@ -65,17 +58,12 @@
         synchronized (this) {
             // The comparison is by identity (==), so each instance is stored once, and a null
             // argument can also be stored once; callback skips it.
-            boolean isDplicate = false;
-            int size = mListeners.size();
-            for (int i = 0; i < size; i++) {
-                if (onCheckGatewayOnlineListener == mListeners.get(i)) {
-                    isDplicate = true;
-                    break;
+            for (OnCheckGatewayOnlineListener listener : mListeners) {
+                if (listener == onCheckGatewayOnlineListener) {
+                    return;
                 }
             }
-            if (!isDplicate) {
-                mListeners.add(onCheckGatewayOnlineListener);
-            }
+            mListeners.add(onCheckGatewayOnlineListener);
         }
     }
 }
